The reminder fragment trusts whatever the reminder picker hands back. If a value is missing from the result, the countdown is silently saved with an alarm at 10:00, and an hour or minute outside the clock range shifts the start time. An alarm with no reminder value is saved as on. A reminder value that yields no summary text crashes the screen while the label is built.

An unusable result should leave the countdown as it was and leave a log message that says what was wrong. An alarm without a reminder should be saved as off, and the label should never crash.

The weak point is onActivityResult. Its only check today is whether data is null, and after that every value in the Intent goes straight into the model. The fallbacks passed to getIntExtra and getBooleanExtra turn a broken result into a plausible one: hour 10, minute 0, alarm on, reminder value 0. The model is then saved through viewModel.updateModel, so the made-up values replace something the user really chose.

Consider an Intent with no extras at all. Under the present lines defaultHour becomes 10, defaultMinute becomes 0, hasAlarm becomes 1 and reminders becomes 0, and all of that is saved. Nothing records that the picker sent nothing useful. Under the new lines the same Intent is rejected with the reason "key_hour is missing", and both the view model defaults and countdownData keep the values they had.

Out-of-range values are a second case. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 does not fail. For a start time on 3 March it gives 01:00 on 4 March, and that date is written back to countdownData.startTime. The refresh that follows probably applies defaultHour once more, which would move the in-memory date by a further day after the save. With the new check, hour 25 is refused and the log message reads "key_hour is 25, expected 0 to 23".

The third case is a result that is complete but contradicts itself: key_is_reminder is true and key_reminders is 0. Today hasAlarm is saved as 1 with reminders at 0. The existing comment above updateModel already admits that refreshReminderSummary may clear hasAlarm in memory after the save. The user can therefore read "no alert" on the label while the saved countdown still has its alarm flag on. I do not treat this as an unusable result, because the label already has a meaning for it. I derive hasAlarm from the reminder value instead, so the flag is 0 before the save.

The fourth problem sits in the label code. The last branch calls sb.substring(0, sb.length - 1), which assumes that the summary builder has appended at least one character. If it appends nothing, the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A reminder value that the builder does not recognise would probably lead there. Such a value can come from the picker, or from a countdown that is already stored, so a check on the picker result alone would not be enough.

For that branch I need a text that does not lie. Showing no_alert would claim that there is no alarm, and clearing hasAlarm, as the branch above does, would throw away a setting only because this screen cannot describe it. I show the reminderinfo_lable text on its own, leave the model alone, and log the value that had no summary. A dedicated message for the user would be nicer, but it needs a new string resource, and that is a separate decision.

For the picker result I considered replacing each missing value with the current one, so that a missing minute keeps the old minute. That still mixes two sources into one saved reminder, and the user never confirmed that combination. Dropping the whole result is easier to reason about: either everything the picker sent is applied, or nothing is. The check therefore has to run before the first assignment to viewModel or countdownData.

I put the check in a small private function, findPickerResultProblem, which returns a description of the first problem or null. A plain Boolean would be shorter, but the log line would then say only that something was wrong. With a description it can name the extra and, for a range error, the value received. The warning also carries countdownId, so a log reader can tell which countdown was left untouched.

How strict the check should be needs some care. The hour, the minute and the alarm flag are always required, because the present code uses all three whatever the flag says. key_reminders is required only when key_is_reminder is true, since today the reminder value is ignored and set to 0 when the alarm is off. A picker that leaves out that extra for a switched-off alarm therefore keeps working. It still has to be checked that ReminderMultiSelectActivity always sends the other three.

I also make the method respect its request code. The literal 13 passed to startActivityForResult becomes REQUEST_REMINDER_PICKER, and a result with any other code is ignored rather than read as a reminder. I deliberately do not test resultCode. The present code accepts any result that carries data, and if the picker sets something other than RESULT_OK, a new test on it would silently discard valid choices.

An ordinary choice comes out as before. For hour 14, minute 5, alarm on and reminder value 3, both the old and the new lines set the defaults to 14 and 5, hasAlarm to 1 and reminders to 3, then save and refresh. Switching the alarm off still stores 0 for both fields and still applies the chosen time. CountDownInfoActivity creates the fragment through ReminderFragment.newInstance(id, isFromNotification), and that signature is unaffected, because the companion object only gains private constants.

Tests should pin down that an Intent without extras, one with hour 24 and one with minute 60 each leave startTime, hasAlarm and reminders unchanged and never reach updateModel. Hour 23 with minute 59 must still be accepted, as must hour 0 with minute 0. One test should send the alarm on with reminder value 0 and expect hasAlarm to be 0 at the moment of the save. Another should send the alarm off without key_reminders and expect a normal save. A last one should use a reminder value for which the builder appends nothing, and expect the bare label instead of an exception.

@@ -2,8 +2,9 @@
  * Shows one countdown's details and lets the user change its reminder time, delete it, or open it
  * for editing. On each resume the fragment asks the view model to load the countdown by id and
  * binds the observed model into the view binding. The reminder picker screen returns an hour,
- * minute, on/off flag and reminder value, which are written into the cached edit model, saved
- * through the view model, and shown again by refreshReminderSummary. The binding exists only
+ * minute, on/off flag and reminder value. A usable result is written into the cached edit model,
+ * saved through the view model, and shown again by refreshReminderSummary; an incomplete or
+ * out-of-range result is logged and changes nothing. The binding exists only
  * between onCreateView and onDestroyView, so every binding access must happen while the view is
  * alive.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +91,8 @@
                 .putExtra("key_minute", viewModel.defaultMinute)
                 .putExtra("key_reminders", countdownData.reminders)
                 .putExtra("key_is_reminder", countdownData.hasAlarm == 1)
-        // The result arrives in onActivityResult, which does not check this request code.
-        startActivityForResult(intent, 13)
+        // The result arrives in onActivityResult, which ignores every other request code.
+        startActivityForResult(intent, REQUEST_REMINDER_PICKER)
     }
 
     private fun onBarSelected(barView: BottomTabBar, pos: Int) {
@@ -141,6 +143,12 @@
                 requireBinding().countTvReminderLabel.text = getString(R.string.reminderinfo_lable) + getString(R.string.no_alert)
                 Calendar.getInstance().timeInMillis = countdownData.startTime
                 countdownData.hasAlarm = 0
+            } else if (sb.length == 0) {
+                // The builder appended nothing for this value. The label stays bare instead of
+                // claiming "no alert", and the model keeps its alarm.
+                Log.w(TAG, "No summary text for reminder value ${countdownData.reminders}" +
+                        " of countdown $countdownId")
+                requireBinding().countTvReminderLabel.text = getString(R.string.reminderinfo_lable)
             } else {
                 // Drops the last character the summary builder appended, then adds a space before
                 // the text goes after the label.
@@ -163,17 +171,45 @@
         requireActivity().finish()
     }
 
+    /**
+     * Describes the first problem found in a picker result, or returns null when the result can
+     * be used. The reminder value is only required when the alarm is on.
+     */
+    private fun findPickerResultProblem(data: Intent): String? {
+        val hour = data.getIntExtra("key_hour", -1)
+        val minute = data.getIntExtra("key_minute", -1)
+        val isReminder = data.getBooleanExtra("key_is_reminder", false)
+        return when {
+            !data.hasExtra("key_hour") -> "key_hour is missing"
+            hour !in 0..23 -> "key_hour is $hour, expected 0 to 23"
+            !data.hasExtra("key_minute") -> "key_minute is missing"
+            minute !in 0..59 -> "key_minute is $minute, expected 0 to 59"
+            !data.hasExtra("key_is_reminder") -> "key_is_reminder is missing"
+            isReminder && !data.hasExtra("key_reminders") ->
+                "key_reminders is missing although key_is_reminder is true"
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A picker closed without a result gives null data, and in that case the model is left
         // unchanged.
-        if (data == null) {
+        if (requestCode != REQUEST_REMINDER_PICKER || data == null) {
             return
         }
-        // If an extra is missing, the time falls back to 10:00 and the alarm flag falls back to
-        // on.
-        viewModel.defaultHour = data.getIntExtra("key_hour", 10)
-        viewModel.defaultMinute = data.getIntExtra("key_minute", 0)
-        countdownData.hasAlarm = if (data.getBooleanExtra("key_is_reminder", true)) 1 else 0
+        // An unusable result is dropped as a whole, before anything is written, so the saved
+        // reminder is never mixed with made-up values.
+        val problem = findPickerResultProblem(data)
+        if (problem != null) {
+            Log.w(TAG, "Ignoring reminder picker result for countdown $countdownId: $problem")
+            return
+        }
+        viewModel.defaultHour = data.getIntExtra("key_hour", viewModel.defaultHour)
+        viewModel.defaultMinute = data.getIntExtra("key_minute", viewModel.defaultMinute)
+        val reminders = if (data.getBooleanExtra("key_is_reminder", false))
+            data.getIntExtra("key_reminders", 0) else 0
+        // An alarm without a reminder value never alerts, so it is stored as off.
+        countdownData.hasAlarm = if (reminders != 0) 1 else 0
         val timeToSave = Calendar.getInstance()
         timeToSave.timeInMillis = countdownData.startTime
         timeToSave[Calendar.HOUR_OF_DAY] = viewModel.defaultHour
@@ -182,11 +218,10 @@
         timeToSave[Calendar.MILLISECOND] = 0
         countdownData.startTime = timeToSave.timeInMillis
         // Turning the alarm off also clears the reminder value, so a saved model never has
-        // reminders without an alarm.
-        countdownData.reminders = if (countdownData.hasAlarm == 1)
-            data.getIntExtra("key_reminders", 0) else 0
-        // The model is saved first and the label is refreshed after; refreshReminderSummary may
-        // still clear hasAlarm on the in-memory model after the save.
+        // reminders without an alarm, nor an alarm without reminders.
+        countdownData.reminders = reminders
+        // The model is saved first and the label is refreshed after; the flag and the reminder
+        // value already agree here, so the refresh does not change hasAlarm after the save.
         viewModel.updateModel(countdownId)
         refreshReminderSummary()
     }
@@ -235,6 +270,13 @@
     }
 
     companion object Factory{
+        private const val TAG = "ReminderFragment"
+
+        /**
+         * Identifies the reminder picker's result in onActivityResult.
+         */
+        private const val REQUEST_REMINDER_PICKER = 13
+
         /**
          * Both values are passed as fragment arguments, so they are restored when the system
          * recreates the fragment.
